Class5 repeats the same work in more than one entry point. The path constructor builds its own runtime instead of going through the options constructor. The array form of dataInput_0419_03 repeats the call that the List form already makes. Each entry point should have a single path, so that later changes happen in one place.

The public constructors each call DataInput_0419_03MCRFactory.newInstance themselves. The String constructor turns the path into options with getPathToComponentOptions. It then passes those options to the factory, which is exactly what the MWComponentOptions constructor already does. In the same way, the Object[] overload of dataInput_0419_03 wraps both arrays with Arrays.asList. It then calls fMCR.invoke with sDataInput_0419_03Signature, which is the body of the List overload. So there are two copies of the factory call for options and two copies of the invoke call for list arguments. If one copy changes, the other could drift.

I want the String constructor to chain to this(getPathToComponentOptions(path)). The argument has the static type MWComponentOptions, so it resolves to the options constructor without ambiguity. Calling a static helper inside a this(...) argument is legal. The Object[] overload becomes dataInput_0419_03(Arrays.asList(lhs), Arrays.asList(rhs)). Both arguments are List, so overload resolution picks the List form in the first phase. The Object[] form does not apply to those arguments, and the varargs form is only considered when nothing else matches. I leave the varargs overload alone. It goes through MWMCR.getRhsCompat, whose result type I would rather not assume, so routing it through the List form is not clearly safe.

Behaviour should not change. For a path, the options still use one directory as both the extract location and the CTF source. The factory still receives those options, and the instance is still registered in sInstances by the private constructor. For an lhs array of length 1 and an rhs of {file, ","}, the List overload receives the same fixed-size views backed by the arrays. So invoke still writes the output into lhs[0], and the caller reads it from the array as today. Exceptions from the factory or from invoke propagate the same way, because no handling is added. All public signatures stay as they are, so reflective calls that look methods up by name and parameter types still find them.

The existing tests should keep passing as they are. Useful pins are: the path constructor with an extracted CTF directory returns the expected values, and the Object[] overload fills the caller's lhs array. I also update the comments so they describe the delegation.

@@ -78,8 +78,9 @@
      */
     public Class5(String path) throws MWException
     {
-        // The given path is used both to read the CTF archive and to extract it.
-        this(DataInput_0419_03MCRFactory.newInstance(getPathToComponentOptions(path)));
+        // The given path is used both to read the CTF archive and to extract it; the options
+        // constructor then creates the runtime from those options.
+        this(getPathToComponentOptions(path));
     }
 
     /**
@@ -179,10 +180,8 @@
     {
         
         // Arrays.asList gives a fixed-size view backed by the array, so outputs written into the
-        // list land in the caller's lhs array.
-        fMCR.invoke(Arrays.asList(lhs),
-                    Arrays.asList(rhs),
-                    sDataInput_0419_03Signature);
+        // list land in the caller's lhs array. The List overload performs the call itself.
+        dataInput_0419_03(Arrays.asList(lhs), Arrays.asList(rhs));
     }
     
      /**
